The version info dialog always opens on the version list. Someone working through pages from the text or draw notes tab gets sent back there every time: tapping a page closes the dialog, and the next opening has forgotten which tab was in use.

Within one screen, the dialog should reopen on the tab last selected, with the bottom bar agreeing. The first opening on a screen still starts on the version list, and a different screen must not inherit the choice. Tabs the pager never asks for should not be built. Existing callers must keep working unchanged.

The dialog sets up its pager in onCreate: it finds the views, fills a list with three fragments, hands the list to the adapter and links the bottom bar. Nothing after that chooses a page, so the pager stays at position 0, the version list. No line there reads or stores which tab was in use before.

That matters because the tabs are a way of getting somewhere. The class comment says every action except export closes the dialog, and a tap on a note goes to onPageItemClick. So looking at three drawn pages in a row means opening the dialog three times and switching to the draw tab three times.

An instance field is the obvious place for the memory, but it does not last long enough. The reader helper constructs a new CatalogVersionInfosDialog with the activity and its support fragment manager, so probably each opening gets a fresh object. The memory has to outlive the dialog while staying inside this class, since I want callers to keep the two-argument constructor and the same listener.

A single static tab would survive, but it would also leak the choice from one screen into another. Someone who leaves one catalog on the draw tab would open a different one there too, which is surprising when the version list is the natural starting point. I want the memory tied to the screen.

The dialog already holds something that identifies the screen: the fragment manager its caller passes in. An activity keeps one support fragment manager for its lifetime, so repeated openings give the same key and another activity gives another. I use a static WeakHashMap from that manager to a tab. The weak keys matter, because a strong static reference to a manager would keep a finished activity alive. The values are enum constants, which hold no reference back to the dialog or the manager, so they cannot defeat the weak keys.

Saving the choice in preferences is the other candidate. It would survive a restart, but it needs a stored format and a policy for when the value goes stale, all for a convenience that is only useful during one reading session. Losing the memory when the activity is recreated is acceptable: the dialog then simply starts on the version list, as it does now.

Next is what to remember. Today a tab's identity is only its place in the insertion order, which a comment has to point out. Once a position means something beyond a single onCreate, I would rather have a named tab. A private Tab enum gives VERSIONS, TEXT_NOTES and DRAW_NOTES in the same order as today, and each constant knows how to build its own fragment. The ordinal is the pager position, so order and identity are stated in one place.

That also makes it easy to stop building fragments that are not needed. The present code constructs all three before the pager asks for any, which becomes more wasteful once the dialog can open at the far end. The adapter can build a tab's fragment on the first getItem call and keep it in an EnumMap. Keeping it is important: the present getItem returns the same instance whenever a position is requested again, and a pager that drops and re-adds a distant page must still get that instance back.

Take a first opening. Today the list holds three fragments and the pager sits at 0. With the new code, LAST_TABS has no entry for the manager, so no page is set and the pager still sits at 0. With the pager's default of one neighbouring page on either side, it asks for positions 0 and 1, so the draw fragment is not built unless the user moves towards it.

Now suppose the user selects the draw tab, taps a page and opens the dialog again. Today the new dialog starts at 0 again. With the new code, onPageSelected receives 2 and stores DRAW_NOTES; the next dialog reads it and calls setCurrentItem(2, false). The pager then needs positions 2 and 1, and the version list is built only when the user heads back towards it. If the user returns to the first tab before closing, position 0 stores VERSIONS and the following opening starts there.

The order of calls in onCreate is deliberate. The saved tab is applied after setupWithViewPager, because the bar probably follows the pager through a page-change listener and would miss a selection made earlier, leaving the bar on the first item above a draw page. I pass false for smooth scrolling so the dialog appears on the right tab and does not slide to it. My own listener is registered after the restore, since restoring does not need to write the same value back.

I record the tab when it is selected and not in onDismiss. Selection covers both swiping and the bar, because both end in a page change on the pager. It also means the value is already in place when a page tap starts closing the dialog, so a quick reopening does not depend on when the dismiss callback arrives. All of this runs on the main thread, so the map needs no locking.

Dismissal has to follow the move away from the list. It should go over the fragments the adapter has actually built, keep the isAdded check for those the pager no longer holds, and clear the adapter field at the end. The null check keeps its purpose: a dismiss before onCreate finds no adapter, and a second dismiss finds it already cleared. The listener is still notified before the removal. The comments that speak of a list, on the class, on the adapter and beside that check, all need to describe the adapter instead.

A test should open the dialog on one fragment manager, select position 2, dismiss, and check that a second dialog on the same manager shows position 2 with the bar's third item selected. It should also check that a dialog on another manager starts at 0, that going back to the first tab is remembered too, and that position 0 yields the same fragment after the pager has travelled to the far end and returned. The bar is the piece I would check by hand, since I am relying on its listener reacting to a selection made before the first layout.

@@ -4,7 +4,8 @@
  * this dialog, and the dialog's public click methods forward page, version, delete and export
  * actions to the registered listener. Every action except export also closes the dialog. On
  * dismiss it notifies the listener and removes the tab fragments from the caller's fragment
- * manager, then drops its list so that the next onCreate builds new fragments.
+ * manager, then drops its adapter so that the next onCreate builds new fragments. The tab last
+ * selected is remembered per fragment manager, and the next dialog on that manager opens on it.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -24,16 +25,23 @@
 import com.sollerio.gtmccloud.widget.catalog.notes_view.NotesView;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CatalogVersionInfosDialog extends CenterPopupView {
+    /**
+     * The tab last selected under each fragment manager. It is static because it has to outlive
+     * the dialog; the weak keys let go of a manager once its screen is gone.
+     */
+    private static final Map<FragmentManager, Tab> LAST_TABS = new WeakHashMap<>();
+
     private VpAdapter adapter;
-    private ArrayList<Fragment> fragments;
     private Listener mListener;
     /**
-     * Supplied by the caller and used both by the pager adapter and for removing the fragments on
-     * dismiss.
+     * Supplied by the caller and used by the pager adapter, for removing the fragments on dismiss
+     * and as the key under which the last tab is remembered.
      */
     private FragmentManager fragmentManager;
 
@@ -54,21 +62,35 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         BottomNavigationViewEx bottomNavigationViewEx = findViewById(R.id.bnve);
-        fragments = new ArrayList<>();
-        // Tab positions 0, 1 and 2 follow this insertion order.
-        fragments.add(new CatalogInfosVersionFragment(this));
-        fragments.add(new CatalogInfosNoteFragment(this, NotesView.MODE_TEXT));
-        fragments.add(new CatalogInfosNoteFragment(this, NotesView.MODE_DRAW));
-
-        adapter = new VpAdapter(fragmentManager, fragments);
+
+        adapter = new VpAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         // Links the navigation bar to the pager so that choosing a tab and swiping stay in step.
         bottomNavigationViewEx.setupWithViewPager(viewPager);
+        // Comes after the link so that the navigation bar follows the restored tab.
+        restoreLastTab(viewPager);
         findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
     }
 
+    /**
+     * Brings back the tab last selected under this fragment manager, if there is one, and
+     * remembers every later selection, whether it comes from a swipe or from the navigation bar.
+     */
+    private void restoreLastTab(ViewPager viewPager) {
+        Tab lastTab = LAST_TABS.get(fragmentManager);
+        if (null != lastTab) {
+            viewPager.setCurrentItem(lastTab.ordinal(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LAST_TABS.put(fragmentManager, Tab.values()[position]);
+            }
+        });
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
@@ -113,25 +135,61 @@
 
 
     /**
-     * Holds the same list object as the fragments field, so setting that field to null on dismiss
-     * leaves the adapter's reference intact.
+     * The tabs in display order; the ordinal of a tab is its position in the pager.
+     */
+    private enum Tab {
+        VERSIONS {
+            @Override
+            Fragment createFragment(CatalogVersionInfosDialog dialog) {
+                return new CatalogInfosVersionFragment(dialog);
+            }
+        },
+        TEXT_NOTES {
+            @Override
+            Fragment createFragment(CatalogVersionInfosDialog dialog) {
+                return new CatalogInfosNoteFragment(dialog, NotesView.MODE_TEXT);
+            }
+        },
+        DRAW_NOTES {
+            @Override
+            Fragment createFragment(CatalogVersionInfosDialog dialog) {
+                return new CatalogInfosNoteFragment(dialog, NotesView.MODE_DRAW);
+            }
+        };
+
+        abstract Fragment createFragment(CatalogVersionInfosDialog dialog);
+    }
+
+    /**
+     * Builds the fragment of a tab when the pager first asks for it and returns the same one on
+     * every later request.
      */
     private class VpAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> data;
-
-        public VpAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private final Tab[] tabs = Tab.values();
+        private final Map<Tab, Fragment> created = new EnumMap<>(Tab.class);
+
+        public VpAdapter(FragmentManager fm) {
             super(fm);
-            data = fragments;
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return data.get(position);
+            Tab tab = tabs[position];
+            Fragment fragment = created.get(tab);
+            if (null == fragment) {
+                fragment = tab.createFragment(CatalogVersionInfosDialog.this);
+                created.put(tab, fragment);
+            }
+            return fragment;
+        }
+
+        Collection<Fragment> getCreatedFragments() {
+            return created.values();
         }
     }
 
@@ -157,11 +215,11 @@
             mListener.onDismiss();
         }
         // The null check covers a dismiss before onCreate has run and a second dismiss after the
-        // list was cleared.
-        if (null != fragments) {
+        // adapter was cleared.
+        if (null != adapter) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                // Fragments the pager never added are skipped.
+            for (Fragment fragment : adapter.getCreatedFragments()) {
+                // Fragments the pager does not hold at the moment are skipped.
                 if (fragment.isAdded()) {
                     transaction.remove(fragment);
                 }
@@ -170,6 +228,6 @@
             // has saved its state.
             transaction.commitAllowingStateLoss();
         }
-        fragments = null;
+        adapter = null;
     }
 }
